Pulling to refresh the doctor list is meant to reload all three groups (private, visited and followed doctors) one after another. Today the spinner disappears as soon as the first reply arrives, while two requests are still running. If any step fails or comes back with a non-success code, the remaining groups are silently never reloaded. A success reply without a `dataList` array crashes the screen. A refresh should keep its indicator up until the last group has been answered. One bad or failed reply should only affect its own group. The other groups should still reload.

The fragment reloads its three groups as a chain. `onRefresh` calls `getSrDoctorList(false, true)`. The flag 3 reply fills the private list and then calls `getJZDoctorList(false, body.isMark())`. The flag 1 reply fills the visited list and, inside `if(body.isMark())`, calls `getGZDoctorList(false)`. The flag 2 reply fills the followed list and ends the chain. Each next step is started only from inside the `body.getCode() == 1` block of `onSuccess`.

The first thing `onSuccess` does is `myRefreshLayout.setRefreshing(false)`, and it does this on every reply. The comment there already admits the result. After a pull, the spinner goes away when the private list arrives, while the visited and followed requests are still pending. The user sees a finished refresh, and two more lists then change under them a moment later. The layout is no longer refreshing at that point, so it probably lets the user pull again while the first chain is still running. That can leave two chains overwriting the same adapter lists in whatever order the replies come back.

The second weakness is that the chain breaks on the first reply that does not go well. A reply with a code other than 1 skips all three branches, so the next request is never sent. `onFailure` does nothing but stop the spinner. If the private-doctor request is rejected or times out, the visited and followed groups keep whatever they showed before, even though the user asked for a full refresh. Nothing in the three lists depends on the others, so there is no reason one failure should block the rest.

The third weakness is in the parsing. Each branch does `body.getResult().optJSONArray("dataList")` and then loops on `array.length()`. `optJSONArray` returns null when the key is missing or is not an array. So a reply with code 1 and no `dataList` throws a NullPointerException in whichever branch handles it. That crashes the screen instead of showing an empty group. This is the same "one reply spoils the refresh" problem in its worst form.

My plan is to move the decision about what comes next out of the individual branches into one private method, `continueChain(int flag, boolean mark)`. For flag 3 it requests the visited list with the given mark. For flag 1 with the mark set it requests the followed list. In every other case, which means flag 1 without a mark, flag 2, or anything unexpected, it stops the spinner. `onSuccess` no longer stops the spinner at the top. It calls `continueChain(body.getFlag(), body.isMark())` once at the very end, after the code check, so a rejected reply moves the chain on just like a successful one. The calls that used to sit in the flag 1 and flag 3 branches go away, because they are now made from one place.

`onFailure` is the awkward case. It receives the error, the message and the `flag` but no `ResultBody`, so the mark is not available there. The flag that BaseFragment hands to `onFailure` is probably the one set on the request's `ResultBody`; the flag-based routing in this class assumes as much. For the mark I keep a field, `chainMark`, set in both `getSrDoctorList` and `getJZDoctorList` from their `reqnext` argument. These are the only two requests whose reply needs the mark. The value that flows through `body.isMark()` always equals the value last stored, because `getJZDoctorList` is called with the mark the private reply carried. `onFailure` then calls `continueChain(flag, chainMark)`. A failed private request still triggers the visited request, and a failed visited request still triggers the followed one when the chain was started with true.

I considered leaving each continuation where it is and adding else branches and failure handling next to each one. That would spread the same three-way decision over five places, and the rules for when the spinner stops would be easy to get out of step. A single method also makes the spinner rule readable: it stops exactly when nothing further is requested.

For the missing `dataList`, each of the three branches now replaces a null array with an empty `JSONArray` before the loop. A success code with no list most probably means the server has no doctors of that kind for the user. So clearing the group fits better than keeping stale entries, and it lets the normal `setArrayList…` and `notifyDataSetInvalidated` path run unchanged. The per-field `optString` copying is left alone, since it already tolerates missing keys.

Here is the first example: a pull where the private reply comes back with code 0. Today the spinner stops at once, no further request is sent, and the visited and followed groups keep their old entries. With the change, the private group keeps its old entries and the spinner stays up. `getJZDoctorList(false, true)` is sent, then its reply leads to `getGZDoctorList(false)`. The spinner stops only when the flag 2 reply or failure arrives.

Here is the second example: a pull where the private reply has code 1 but no `dataList`. Today `array.length()` throws in the flag 3 branch. With the change the private group becomes empty, the chain continues to the visited and followed lists, and the spinner stops after the last one.

One edge case is `refGz`, which calls `getGZDoctorList(false)` outside any chain. Its flag 2 reply still lands in `continueChain`, which stops the spinner, exactly as the old top-of-method call did. If that happens in the middle of a running chain, the spinner could stop a little early. The chain itself is not affected, because `refGz` does not touch `chainMark` and flag 2 never requests anything further. `getJZDoctorList` is public and can be called with `reqnext` false. Its reply then ends the chain and stops the spinner, which matches the old behaviour.

Several comments describe the old behaviour and have to be corrected. These are the note at the top of `onSuccess` about the spinner, the note that a non-1 code stops the chain, the note in the flag 3 branch about passing the mark on, and the comment in `onFailure`. The Chinese comments about loading the next list move with the calls into `continueChain`. Nothing changes for outside callers: `refGz` keeps its signature, and the request parameters and flags sent to the server stay the same.

A test should pin down the order of requests and spinner calls. On a refresh with three successful replies, `setRefreshing(false)` must happen only after the flag 2 reply. A code 0 or a failure on flag 3 must still lead to the flag 1 and flag 2 requests. A failure on flag 1 after a chain started with true must still lead to the flag 2 request. A code 1 reply without `dataList` must leave the matching adapter list empty rather than throwing.

@@ -50,6 +50,12 @@
 	 * by group index.
 	 */
 	private MydoctorAdapter askAdapter;
+
+	/**
+	 * The mark of the reload chain that is running, kept so that onFailure, which receives no
+	 * ResultBody, can still tell whether the followed list is due after the visited one.
+	 */
+	private boolean chainMark;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +159,7 @@
 		// The mark decides whether the followed list is fetched after this reply; a refresh passes
 		// true here through getSrDoctorList, so all three lists reload.
 		resultBody.setMark(reqnext);
+		chainMark = reqnext;
 		httpReq(showDialog, HttpRequest.HttpMethod.POST, DemoApi.HOST
 				+ DemoApi.GETMEDICALDOCTORLIST, requestParams, resultBody);
 
@@ -202,6 +209,7 @@
 		// The mark is carried through the private-list reply into getJZDoctorList and from there
 		// decides whether the followed list is fetched.
 		resultBody.setMark(reqnext);
+		chainMark = reqnext;
 		resultBody.setFlag(3);
 		httpReq(showDialog, HttpRequest.HttpMethod.POST, DemoApi.HOST 
 				+ DemoApi.GETMYVIPDOCTORLIST, requestParams, resultBody);
@@ -220,11 +228,10 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, ResultBody body) {
-		// Runs on every reply. After a refresh, the spinner therefore stops as soon as the private
-		// list arrives, while the visited and followed requests are still pending.
-		myRefreshLayout.setRefreshing(false);
-		// Only code 1 is parsed. With any other code the lists keep their old contents and the
-		// chain stops, because the next request is sent only from inside these branches.
+		// The spinner is left running here; continueChain at the end stops it only once the last
+		// list of the chain has been answered.
+		// Only code 1 is parsed. With any other code the list of this reply keeps its old
+		// contents, but the chain still moves on to the next list.
 		if (body.getCode() == 1) {
 			if (body.getFlag() == 1) {
 
@@ -232,6 +239,11 @@
 				// Each element of dataList is copied field by field with optString, so a missing
 				// key becomes an empty string rather than an error.
 				JSONArray array = body.getResult().optJSONArray("dataList");
+				// A reply without a dataList array counts as an empty list, so the group is
+				// cleared instead of the loop failing on a null array.
+				if (array == null) {
+					array = new JSONArray();
+				}
 
 				for (int i = 0; i < array.length(); i++) {
 
@@ -276,17 +288,12 @@
 
 				askAdapter.notifyDataSetInvalidated();
 				
-				// 就诊医生加载后继续加载关注的医生
-				if(body.isMark()){
-					
-					// The follow-up request shows no dialog, since it runs behind the refresh that
-					// is already under way.
-					getGZDoctorList(false);
-				}
-
 			} else if (body.getFlag() == 2) {
 				ArrayList<DoctorBean> doctorBeans = new ArrayList<DoctorBean>();
 				JSONArray array = body.getResult().optJSONArray("dataList");
+				if (array == null) {
+					array = new JSONArray();
+				}
 
 				for (int i = 0; i < array.length(); i++) {
 
@@ -335,6 +342,9 @@
 
 				ArrayList<DoctorBean> doctorBeans = new ArrayList<DoctorBean>();
 				JSONArray array = body.getResult().optJSONArray("dataList");
+				if (array == null) {
+					array = new JSONArray();
+				}
 
 				for (int i = 0; i < array.length(); i++) {
 
@@ -381,22 +391,38 @@
 				}
 				askAdapter.setArrayListsr(doctorBeans);
 
-				// The mark received here is passed on, so a chain started by a refresh also
-				// reaches the followed list.
 				askAdapter.notifyDataSetInvalidated();
-				
-				// 私人医生加载后继续加载就诊医生
-				getJZDoctorList(false, body.isMark());
-
 			}
 		}
+		// Whatever the code, the chain moves on to the next list, and the mark received here is
+		// passed on, so a chain started by a refresh also reaches the followed list.
+		continueChain(body.getFlag(), body.isMark());
 	}
 
 	@Override
 	public void onFailure(HttpException error, String message, int flag) {
-		// A failure only stops the spinner. No later request in the chain is sent, so the lists
-		// after the failing one keep their old contents.
-		myRefreshLayout.setRefreshing(false);
+		// A failed request leaves its own list as it was, but the chain still moves on, so the
+		// lists after the failing one are reloaded as well. No ResultBody reaches this callback,
+		// so the mark of the running chain is taken from chainMark.
+		continueChain(flag, chainMark);
+	}
+
+	/**
+	 * Moves the reload chain on after the request tagged with flag has finished, whether it
+	 * succeeded or not, and stops the spinner once no further list is requested.
+	 */
+	private void continueChain(int flag, boolean mark) {
+		if (flag == 3) {
+			// 私人医生加载后继续加载就诊医生
+			getJZDoctorList(false, mark);
+		} else if (flag == 1 && mark) {
+			// 就诊医生加载后继续加载关注的医生
+			// The follow-up request shows no dialog, since it runs behind the refresh that is
+			// already under way.
+			getGZDoctorList(false);
+		} else {
+			myRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
